The static amount helper in the M&A list adapter gives inconsistent and sometimes inaccurate text. Values below 1.0 skip digit grouping, so "-1234" shows as "-1234.00" while "1234" shows as "1,234.00". The two branches also round differently. Every amount goes through a double, so long amounts lose their last digits. The helper should format every numeric value the same way: grouped, two decimals, rounded half up, and exact for any length. Null or empty input should still come back unchanged, and non-numeric text should still throw NumberFormatException.

The helper getMoneyValueFromBigDecimal takes a string. If it is not empty, any text containing an uppercase 'E' is first expanded with BigDecimal.toPlainString. The result is then parsed with Double.parseDouble. Then it branches on the double. A value below 1.0 goes through String.format("%.2f"). Anything else goes through a new DecimalFormat with the pattern "#,###.00". The adapter does not call the helper itself. It is public and static, so it is probably used by other screens that show amounts, and whatever it prints is user-facing.

The branch on 1.0 exists because "#,###.00" has no mandatory integer digit: it would render 0.5 as ".50". Using %.2f for small values avoids that, but the branch also catches every negative number. Negatives therefore lose their grouping. "-1234" prints as "-1234.00" while "1234" prints as "1,234.00", and a list with gains and losses next to each other looks inconsistent.

The two branches also round differently. %.2f rounds half up on the double's shortest decimal representation. DecimalFormat rounds half even by default. So the same kind of tie can round one way below 1.0 and the other way above it. Because both branches work on a double, a decimal string like "1.005" is not really a tie by the time it is rounded. In practice it probably prints "1.00", where a reader of the source text expects "1.01".

Precision is the third problem. The BigDecimal expansion is thrown away right away by Double.parseDouble, so anything beyond about sixteen significant digits is lost. "12345678901234567.89" becomes the nearest double, and the old path prints "12,345,678,901,234,568.00". The last integer digit is wrong and the cents are gone. The exponent check also looks only for an uppercase 'E'. Lowercase "1.5e3" bypasses BigDecimal entirely. parseDouble still accepts it, so the output is the same, but that is by accident rather than by design.

The way to fix all three at once is to stay in BigDecimal from start to end. I parse the trimmed text with new BigDecimal. That constructor accepts exponent notation in either case, so the uppercase check goes away and nothing has to be expanded first. I round once with setScale to two decimals, half up. Then I format with the single pattern "#,##0.00". The "0" before the decimal point supplies the leading zero that "#,###.00" lacked, so the branch on 1.0 is no longer needed. Every value, negative or positive, small or large, gets grouping and two decimals.

I considered keeping the double path and only changing the pattern. That would fix grouping for negatives but leave the precision loss and the double-based tie rounding in place. I also considered keeping %.2f for small values with BigDecimal elsewhere. That keeps two rounding rules and two code paths for no gain. DecimalFormat.format formats a BigDecimal exactly, so one formatter covers all cases. After setScale the value already has exactly two decimals, so the formatter has nothing further to round. I still set its rounding mode to HALF_UP, so the formatter can never reintroduce half-even if the scale and pattern ever drift apart.

Trimming matters. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal constructor rejects it. Without the trim, " 1500 " would start throwing. Whitespace-only input such as "   " passes TextUtils.isEmpty and trims to nothing. The parse helper throws NumberFormatException for that case, as parseDouble did for blank text, so callers that catch that exception see no change in its type.

Some inputs behave differently, and the task has to say so. parseDouble accepted "NaN", "Infinity", type suffixes such as "1d", and hexadecimal floating literals. Under the old code "NaN" and "Infinity" contain no uppercase 'E', so they reached DecimalFormat and came out as the locale's NaN and infinity symbols. Under the new code they throw NumberFormatException, like any other non-numeric text. None of these are amounts a server sends for display, and printing an infinity sign as a money value was never useful. The helper's comment now names them explicitly.

Negative zero goes away as a side effect. Under the old code "-0.001" goes through %.2f and prints "-0.00". BigDecimal has no negative zero, so setScale turns it into an unscaled zero, which formats as "0.00". Values between zero and one keep their current look: "0.5" still gives "0.50" and "-0.5" still gives "-0.50". Null and empty input still come back unchanged, because the TextUtils.isEmpty check stays first and returns early.

Locale handling stays as it is. Both the old DecimalFormat and String.format used the default locale's symbols, and the new formatter is also built with the pattern constructor, so it still uses the default locale. I create a fresh DecimalFormat on each call, as the old code did, because DecimalFormat is not thread-safe and the helper is static. A small private factory keeps the pattern and rounding setup in one place. The pattern and scale become private constants at the top of the class so they are easy to find. They are private, so no other file can come to rely on them.

Beyond the method itself, I need an import for java.math.RoundingMode. I rewrite the helper's Javadoc, because its examples ("-1234" giving "-1234.00", the uppercase-'E' rule and the below-1.0 branch) stop being true. The file header says the helper produces "two-decimal display text". That is still correct, but I extend it to say the text is exact and grouped, since that is now the helper's contract. getViewCommon and the ViewHolder are not touched. The adapter's own formatting goes through StringFormatUtil, and the way EventMaActivity constructs the adapter is unaffected.

A test should pin these cases. "1500" and "1.5E3" and "1.5e3" all give "1,500.00". "-1234" gives "-1,234.00". "0.5" gives "0.50". "-0.001" gives "0.00". "1.005" gives "1.01". "12345678901234567.89" gives "12,345,678,901,234,567.89". " 42 " gives "42.00". Null and "" return as they are. "abc", "   " and "NaN" each throw NumberFormatException. The test should run under a locale with '.' and ',' as separators, since the expected text depends on the default locale's symbols.

With those cases in place, the old special-casing of small numbers and the hidden double conversion are gone. Every numeric amount now passes through the same path and comes out in the same shape.

@@ -2,7 +2,8 @@
  * Binds acquisition events in the main list to rows of item_ma_event, using the same
  * view-recycling and ViewHolder caching as the collected-list adapter. One difference: the stake
  * is formatted through getMoneyFormat before string0ToNoCompany. It also offers a static helper
- * that turns numeric strings, including exponent notation, into two-decimal display text.
+ * that turns numeric strings, including exponent notation in either case, into exact, grouped
+ * two-decimal display text.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -17,9 +18,15 @@
 import com.evvinor.cool.util.StringFormatUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class EventMaListAdapter extends CommonAdapter {
+	/** Display pattern shared by every amount getMoneyValueFromBigDecimal formats. */
+	private static final String MONEY_PATTERN = "#,##0.00";
+	/** Number of decimals kept in formatted amounts. */
+	private static final int MONEY_SCALE = 2;
+
 	@Override
 	public View getViewCommon(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -93,27 +100,43 @@
 	
 	/**
 	 * Turns a numeric string into two-decimal text. Null or empty input is returned unchanged.
-	 * Text containing an uppercase 'E' is first expanded by BigDecimal, so '1.5E3' becomes '1500'.
-	 * Values below 1.0, including every negative value, use %.2f with the default locale and no
-	 * grouping: '0.5' gives '0.50' and '-1234' gives '-1234.00'. Other values use '#,###.00', so
-	 * '1500' gives '1,500.00'. Non-numeric text makes parseDouble throw NumberFormatException.
+	 * The text is trimmed and parsed as an exact decimal, so exponent notation in either case is
+	 * accepted ('1.5E3' and '1.5e3' both give '1,500.00') and long amounts keep every digit.
+	 * The value is rounded half up to two decimals, and every value, negative or not, uses the
+	 * '#,##0.00' pattern with the default locale's symbols: '0.5' gives '0.50', '-1234' gives
+	 * '-1,234.00' and '-0.001' gives '0.00'. Text that is not a plain decimal number, including
+	 * blank text, 'NaN' and 'Infinity', throws NumberFormatException.
 	 */
 	public static String getMoneyValueFromBigDecimal(String strValue){
-        if (!TextUtils.isEmpty(strValue)) {
-            if (strValue.contains("E")) {
-            	BigDecimal bd = new BigDecimal(strValue);
-            	strValue =  bd.toPlainString();
-            }
-            double valueD=Double.parseDouble(strValue);
-            if (valueD< 1.0) {
-            	strValue = String.format("%.2f", valueD);
-            } else {
-                DecimalFormat df2 = new DecimalFormat("#,###.00");
-                strValue = df2.format(Double.parseDouble(strValue));
-            }
-        }
-        return strValue;
-    }
+		if (TextUtils.isEmpty(strValue)) {
+			return strValue;
+		}
+		BigDecimal value = parseMoneyValue(strValue);
+		return createMoneyFormat().format(value.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Parses an amount for getMoneyValueFromBigDecimal as an exact decimal. Surrounding
+	 * whitespace is ignored and exponent notation is accepted in either case. Blank text and
+	 * anything that is not a plain decimal number throw NumberFormatException.
+	 */
+	private static BigDecimal parseMoneyValue(String strValue) {
+		String trimmed = strValue.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("empty amount");
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Builds the formatter for getMoneyValueFromBigDecimal. DecimalFormat is not thread-safe, so
+	 * every call gets its own instance.
+	 */
+	private static DecimalFormat createMoneyFormat() {
+		DecimalFormat format = new DecimalFormat(MONEY_PATTERN);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 
 	/**
 	 * Per-row view cache, kept in the inflated row's tag.
